Label pills draw the name in the label's own colour on a faint tint of that same colour. Pale labels, yellow above all, are therefore almost impossible to read on a light theme, very dark ones vanish on a dark theme, and an eight-digit colour with low opacity fades its own name. Every label name should be legible on its pill in either theme, at the usual 4.5 to 1 contrast for small text. It should keep its hue where it can, and colours that already meet that contrast should stay as they are. The grey fallback follows the same rule. The pill's tint must not change.

EntryLabelPill takes one colour c, either the parsed label colour or Slate500, and uses it twice: as the text colour and, at 15% alpha, as the pill behind the text. The contrast between name and pill therefore depends entirely on how far c is from the surface under the pill. Nothing in the composable checks that distance, so a label whose colour is close to the surface produces text that is close to its own background.

Take "#FFFF00" on a white surface. The 15% tint comes out as a very pale yellow, roughly 255, 255, 217, and the text is pure yellow on top of it. By the WCAG formula that is a contrast of about 1.05 to 1, which is practically invisible. Even an ordinary mid blue such as "#1E88E5" reaches only about 3.1 to 1 on its own tint over white, while 4.5 to 1 is the normal minimum for text this small. On a dark theme the problem is reversed: a black label on a black surface has a contrast of exactly 1 to 1.

There is a second way to lose the name. The eight-digit branch of parseLabelColor returns Color(v) with the alpha as written, and c goes straight into the text. The tint overrides alpha with 0.15f, but the text does not, so "#00FF0000" draws a pale red pill with a fully transparent name. I make the base colour opaque before anything else uses it. The tint is unaffected, because its alpha was always replaced anyway, and parseLabelColor keeps returning exactly what it returns today.

The simplest fix would be to draw every name in a theme colour such as onSurface. That is always readable, but it throws away most of the colour coding, since the tint alone is faint. Raising the tint's alpha does not help either, because it moves the pill closer to the text colour. I prefer to keep the label colour as the text colour whenever it is good enough, and otherwise to mix it towards black or white only as far as needed. A reader can then usually still tell a yellow label from a green one.

To judge contrast I need the colour that is really behind the text, and a translucent fill is not that colour. I composite the tint over MaterialTheme.colorScheme.surface and measure against the result. The direction comes from the same measurement: whichever of black and white contrasts more with that background becomes the target. This avoids asking whether the theme is dark, so it also follows a custom colour scheme. The mixing goes in ten steps and stops at the first one that reaches 4.5.

With the new code, "#FFFF00" on white is mixed towards black. At half strength the contrast is still only about 4.2, and at six tenths the text becomes "#666600", a dark olive at about 5.9 to 1. A black label on a black surface goes the other way and stops at a mid grey near "#808080", at about 5.3 to 1. A dark green such as "#1B5E20" on white already has about 6.2 to 1, so it is returned untouched on the first check. The fallback grey goes through the same path and may come out slightly darker or lighter than Slate500 if it falls short.

The loop cannot end without a readable answer. The worst background is the one where black and white contrast equally, and there both give about 4.58 to 1, which is still above the minimum. Returning the pure target after the last mixed step is therefore always enough. A colour that starts on the wrong side of the background, for example one slightly lighter than a light pill, may lose contrast for a step or two before it gains any, so the search has to test each step rather than assume that the first one improves matters.

One assumption remains: the pills probably sit on the plain surface colour. If a screen places them on a strongly tinted card, the measured background is slightly off, though with a similar light or dark container the result should still be far better than today. It still has to be checked where the pills are used. The work is at most two dozen luminance calculations per pill, so I see no need to remember the result between recompositions.

Tests can stay on plain functions, without a Compose rule. They should pin down that a colour with enough contrast comes back equal to the input, that yellow on its pale tint gives "#666600", that black on black becomes lighter, and that a sweep of backgrounds from black to white always yields at least 4.5 to 1. One rendered check of "#00FF0000" is also worthwhile, because the opacity is fixed in the composable itself.

@@ -1,7 +1,8 @@
 /*
  * Renders an entry's category name and its labels as coloured pills. Each pill gets its colour
  * from parseLabelColor, which turns a hex string into a Compose Color, or null so the pill falls
- * back to grey.
+ * back to grey. The pill is a faint tint of that colour, and readableTextColor darkens or lightens
+ * the colour for the text on it where the two would be too close to read.
  */
 package com.zalvimex.mobile.ui.components
 
@@ -17,10 +18,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.zalvimex.mobile.data.dto.EntryLabelRefDto
 import com.zalvimex.mobile.ui.theme.Slate500
 import com.zalvimex.mobile.ui.theme.Slate600
+
+/** Opacity of the label colour in the pill behind the text. */
+private const val PILL_FILL_ALPHA = 0.15f
+
+/** WCAG AA minimum contrast for small text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Number of steps from a label's own colour to pure black or white. */
+private const val TEXT_MIX_STEPS = 10
 
 /**
  * The category name followed by the entry's labels as pills. Draws nothing when there is neither.
@@ -50,7 +62,8 @@
 
 /**
  * A label's name on a pale pill of its colour ("#RRGGBB" or "#AARRGGBB"); grey when the colour is
- * absent or does not parse.
+ * absent or does not parse. The name is darkened or lightened as far as the current theme needs
+ * for it to be legible; the alpha of an eight-digit colour is ignored.
  */
 @Composable
 fun EntryLabelPill(
@@ -58,15 +71,17 @@
     color: String?,
     modifier: Modifier = Modifier,
 ) {
-    // One colour draws both the text and, at 15% alpha, the pill behind it.
-    val c = parseLabelColor(color) ?: Slate500
+    val base = (parseLabelColor(color) ?: Slate500).copy(alpha = 1f)
+    val fill = base.copy(alpha = PILL_FILL_ALPHA)
+    // The fill is translucent, so contrast is measured against what shows once it is on the surface.
+    val background = fill.compositeOver(MaterialTheme.colorScheme.surface)
     Text(
         name,
-        color = c,
+        color = readableTextColor(base, background),
         style = MaterialTheme.typography.labelSmall,
         modifier = modifier
             .clip(RoundedCornerShape(50))
-            .background(c.copy(alpha = 0.15f))
+            .background(fill)
             .padding(horizontal = 8.dp, vertical = 2.dp),
     )
 }
@@ -85,3 +100,27 @@
         else -> null
     }
 }
+
+/**
+ * [base] itself when it is legible on [background], otherwise [base] mixed with black or white in
+ * the smallest step that is. Both colours are expected to be opaque.
+ */
+internal fun readableTextColor(base: Color, background: Color): Color {
+    if (contrastRatio(base, background) >= MIN_TEXT_CONTRAST) return base
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    // The better of the two is at least 4.58 on any background, so the target is always legible.
+    val target = if (blackContrast >= whiteContrast) Color.Black else Color.White
+    for (step in 1 until TEXT_MIX_STEPS) {
+        val mixed = target.copy(alpha = step / TEXT_MIX_STEPS.toFloat()).compositeOver(base)
+        if (contrastRatio(mixed, background) >= MIN_TEXT_CONTRAST) return mixed
+    }
+    return target
+}
+
+/** WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white). */
+internal fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
